The fare estimate keeps trip ids and amounts as Double, and the confirm screen joins them to strings itself. A trip id of 12 therefore reads "12.0", and a fare of ten million or more turns into scientific notation. The estimate data should offer each trip id and each amount as ready text: ids without a decimal part when they are whole, amounts as plain digits rounded to two decimal places, with no currency sign. A value that is missing should stay recognisably missing. The existing numeric getters and the JSON mapping must keep working exactly as they do now.

The class holds every amount and both trip ids as Double, and its own comment on the up trip id already admits the consequence: a JSON integer such as 12 comes back as 12.0 and prints as "12.0" when joined to a string. The getters around it, such as getDownTripId and getBookingFair, hand back the raw Double and nothing more. So any code that needs text has to make that text itself.

I know that the confirm screen does exactly that. Its showBookingDetails method joins data.getUpTripFair() to " TK" for a row, and joins values like getGrandTotal() to an empty string to get request text. Both rely on the default string form of a Double, which is made for round-tripping numbers and not for people or for identifiers.

Two things go wrong with that default form. For an id, the trailing ".0" is simply wrong, since an identifier has no fractional part. For an amount, the form changes shape with size: 500.0 prints as "500.0", but from ten million upward Java switches to an exponent, so 12500000.0 prints as "1.25E7". Arithmetic noise also goes through untouched, so a value like 0.30000000000000004 would be printed in full.

The obvious alternative is to change the field types, with Long for ids and BigDecimal for money. I reject that because the getters return Double today and callers depend on it: the screen assigns getTotalFair() to its own estimatedFare, and the Kotlin defaults code assigns 0.0 to the amounts when they are null. Changing the types would break those lines, and a Long field could also make parsing stricter if a reply ever carried an id written in another numeric form.

Formatting in the activity is the other candidate. It would work for that one screen, but the same value is needed both as a row and as request text, and the knowledge that ids are parsed as Double lives here, next to the fields. I would rather have this class answer the question once for each value than have each joining site remember which rule applies. So I add a text getter beside the numeric ones for both ids and all nine amounts, backed by two small private helpers.

The ids and the amounts need different rules, hence two helpers. For an id I take the long value and compare it with the double. If they are equal, the id is whole and the long is printed, so 12.0 gives "12" and 0.0 gives "0". If they differ, as with 12.5, I fall back to the Double's own text, "12.5". Truncating would quietly yield "12", which might be a different and valid trip, and that is worse than an odd-looking id.

That comparison also behaves sensibly for odd doubles. NaN has a long value of 0 and compares unequal, so it keeps its own text instead of becoming trip 0. Ids beyond what a double represents exactly would already have lost digits in parsing, and no text rule can bring those back; I assume real trip ids are nowhere near that size.

For amounts I go through BigDecimal.valueOf, set the scale to 2 with HALF_UP, and print with toPlainString. Under the present lines 12500000.0 joined to an empty string gives "1.25E7"; the new text is "12500000.00". Likewise 500.0 gives "500.0" today and "500.00" through the new getter, and 0.30000000000000004 becomes "0.30". A fixed two places keeps a column of fares in one shape.

The choice of valueOf matters. It starts from the Double's decimal text, so 1.005 is treated as 1.005 and rounds to "1.01". Building a BigDecimal straight from the double would start from a binary value slightly below that and give "1.00", which nobody reading the amount would expect. String.format was tempting, but with the device's default locale it can produce a comma or non-Latin digits, which is bad for request text. The BigDecimal route does not depend on the locale at all.

Missing values need a decision. Today a null joined to a string becomes the word "null". The Kotlin code fills null amounts with 0.0, so amounts will probably be set by the time the screen reads them, but I do not want this class to depend on that having run. The new getters return null for a null value, the same answer the numeric getter gives. Returning "0.00" or an empty string would hide the difference between a free item and one that was never sent. A caller that joins the result to a suffix must still check first, just as now.

One limit remains: an amount of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. Standard JSON has no such numbers, so I do not invent a text for them; failing there seems better than putting "NaN" on a fare row.

Nothing about parsing should move. The Gson annotations sit on the fields, and I add only methods, so the mapping by serialized name is untouched. The existing getters and setters keep their names, types and results, so the screen and the Kotlin defaults compile and get the same values as before. From Kotlin the additions simply appear as further read-only properties.

This also means the screen does not improve by itself; it has to switch to the text getters in a separate step. For the rows that is harmless. For the booking request it needs a check first, because the receiving side gets "500.0" today and would get "500.00", and an id would go from "12.0" to "12". I expect a numeric field to accept both, but that has to be confirmed, which is one more reason to leave the current getters alone. The comments need to follow too: the header should mention the text getters, and the id comment should point to them.

A test should pin ids 12.0, 0.0, 12.5 and null to "12", "0", "12.5" and null, and amounts 500.0, 12500000.0, 1.005 and null to "500.00", "12500000.00", "1.01" and null. Since the amount getters are near-identical one-liners, the likeliest mistake is one reading the wrong field, so the test should also set a distinct value in every field and check each text getter against its own. A last check that getTotalFair() still returns the unrounded Double would guard the existing contract.

@@ -2,13 +2,18 @@
  * Holds the fare breakdown returned inside a fare estimate reply, with every amount and both trip
  * ids kept as Double. The confirm screen reads the getters to fill its fare rows and turns each
  * value into text for the booking request. Every field also has a setter, so values can be
- * replaced after parsing.
+ * replaced after parsing. The getters ending in Text give the same values ready for display or
+ * for a request: whole trip ids without a decimal part, amounts in plain digits with two
+ * decimal places.
  */
 package com.torvimex.piickmerentalapp.ui.confirmbookingscreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculateEstimatedFareData {
 
     @Expose
@@ -25,7 +30,8 @@
 
     /**
      * Trip ids are read as Double, so a JSON integer such as 12 comes back as 12.0 and prints as
-     * "12.0" when joined to a string.
+     * "12.0" when joined to a string. Use getUpTripIdText and getDownTripIdText where the id is
+     * needed as text.
      */
     @Expose
     @SerializedName("up_trip_id")
@@ -39,6 +45,20 @@
         return downTripId;
     }
 
+    /**
+     * The up trip id as text, so 12.0 gives "12". Null when no id is set.
+     */
+    public String getUpTripIdText() {
+        return tripIdToText(upTripId);
+    }
+
+    /**
+     * The down trip id as text, so 12.0 gives "12". Null when no id is set.
+     */
+    public String getDownTripIdText() {
+        return tripIdToText(downTripId);
+    }
+
     public Double getUpTripFair() {
         return upTripFair;
     }
@@ -80,6 +100,47 @@
     }
 
     /**
+     * This and the text getters below give an amount in plain digits, rounded to two decimal
+     * places and without a currency sign: 500.0 gives "500.00" and 1.25E7 gives "12500000.00".
+     * Each returns null when its amount is not set.
+     */
+    public String getUpTripFairText() {
+        return amountToText(upTripFair);
+    }
+
+    public String getDownTripFairText() {
+        return amountToText(downTripFair);
+    }
+
+    public String getTollText() {
+        return amountToText(toll);
+    }
+
+    public String getAdditionalText() {
+        return amountToText(additional);
+    }
+
+    public String getOthersText() {
+        return amountToText(others);
+    }
+
+    public String getVatText() {
+        return amountToText(vat);
+    }
+
+    public String getTotalFairText() {
+        return amountToText(totalFair);
+    }
+
+    public String getGrandTotalText() {
+        return amountToText(grandTotal);
+    }
+
+    public String getBookingFairText() {
+        return amountToText(bookingFair);
+    }
+
+    /**
      * Together with downTripFair, this describes the return leg. The screen shows downTripFair as
      * the second trip fare unless no return location is cached.
      */
@@ -158,4 +219,29 @@
     @Expose
     @SerializedName("others")
     private Double others;
+
+    /**
+     * An id that is not whole keeps its own text, because cutting it off could name another trip.
+     */
+    private static String tripIdToText(Double tripId) {
+        if (tripId == null) {
+            return null;
+        }
+        long wholeId = tripId.longValue();
+        if (tripId.doubleValue() != wholeId) {
+            return tripId.toString();
+        }
+        return String.valueOf(wholeId);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the amount, so 1.005 rounds to "1.01".
+     * The result does not depend on the device locale.
+     */
+    private static String amountToText(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
